When a photo page in the media viewer cannot load its image, the spinner keeps turning for as long as the page is open. The user cannot tell a broken picture from a slow one, and the code that builds the page never learns that anything went wrong, so it has nothing to base an error message or a "try again" control on.

The spinner should stop when a photo fails to load. The code that builds the page should optionally be able to follow the loading and ask for another attempt. Existing callers must work without being touched.

On a photo page, `binding.pbWait.show()` runs at bind time, and the only thing that takes the spinner down is the `onSuccess` handler given to `binding.photoView.load(uri)`. The comment above that call says so itself: no error listener is set. A failing request therefore ends silently as far as this binder is concerned. Nothing on the screen changes, and nothing is passed to the code that created the binder.

Take a page whose uri points to a truncated image file. Today the spinner appears, the request fails, and the spinner goes on turning, because `onSuccess` never runs. With the new code the error handler hides the spinner and, if the builder of the page has asked for it, delivers a failure that carries a `retry` function. For a healthy file the visible result is the same under both: spinner up, image shown, spinner down.

Hiding the spinner alone would fix only half of this. The user would get an empty page instead of an endless wait, still without a way forward. The binder should not draw an error view itself either, since that would need a layout and texts that have no place here. So I report the loading and leave the presentation to whoever builds the page.

A bare failure callback is tempting because it is smaller, but it falls short. Suppose the page shows a "try again" button after a failure, and then the map of files emits again and the image loads. With a failure callback only, nobody tells the page to remove the button. I therefore report three steps through one optional function, `onPhotoState`: `Loading` when an attempt starts, `Loaded` when it succeeds, and `Failed` when it does not. A sealed class suits this, because only `Failed` has something to carry.

The new constructor parameter comes last and defaults to null. The media viewer delegate builds the binder with four positional arguments, with mode 0 for photos and 1 for PDFs, and those calls still resolve to the same parameters. The one thing such a caller notices is the intended one: a photo that fails no longer leaves its spinner running.

The `retry` function needs care, because the page may hold on to it for a long time. A newer uri could have arrived in the meantime, and a late `retry` would then put the old picture over the new one. The user could also tap twice. One counter, `attempt`, covers both cases. Each load takes the next number, and a `retry` acts only while its own number is still the latest. If attempt 1 fails and the user taps twice, the first tap starts attempt 2, and the second tap compares 1 with 2 and does nothing.

I keep `attempt` as a property of the binder instead of a local variable in the coroutine. `invoke` can run again on the same binder when the page is bound again, and a `retry` left over from the earlier binding should lose its effect as soon as the new binding starts its first load. A local counter would start from zero each time and could not see that.

The counter does not help when the page has gone away and no newer load has started. For that I keep the scope returned by `createViewScope()` in `pageScope` and check `pageScope.isActive` before starting again. I check that scope and not the coroutine that collects the map, because the collection could in principle end while the page is still in use. The scope is probably cancelled when the root view is detached; that helper is worth checking, since this guard depends on it.

The spinner also has to come back at the right moments. Today it stays up after a failure, so a later emission that loads successfully still has a spinner to wait behind. Once a failure hides it, the next load must show it again, whether that load comes from `retry` or from a new emission. The flag `failed` records this. I do not call `show()` on every attempt, because a reload after a successful load runs without a spinner today, and I see no reason to make it flash over a picture that is already visible.

The load itself becomes a local function, `startLoad`, inside the `collect` block. There it uses `uri` with whatever type the map gives it, and `retry` can call it directly. The call to `delayIfNeeded(delayStart)` stays outside that function, so the delay applies to each emission as before, while a `retry` starts at once. Someone who has just asked for another attempt should not wait for a start delay.

There is one trap for users of the callback. If they call `retry` straight from the `Failed` step, a permanently broken file is tried again and again without a pause. I could cap the number of attempts, but any limit would be a guess on behalf of the page, so I state the hazard in the comment on `Failed`. PDF pages are left as they are, because they go through a loader of their own, and the comment on the parameter says that they never report.

A test should pin down the failing case first: the spinner is hidden, and the steps are `Loading` and then `Failed`, while a binder built without the callback also hides its spinner. Calling `retry` should show the spinner and report `Loading` again, and calling the same `retry` a second time should do nothing. A `retry` kept from before a newer uri started loading, or called after the page's scope is cancelled, should start no load. Finally, two emissions that both load successfully should not bring the spinner back in between.

@@ -2,7 +2,8 @@
  * Binds photo and PDF pages of the media viewer to the shared map of downloaded files, and holds a
  * connectivity callback that can warn about offline changes. For a page, invoke shows the spinner,
  * then collects holder.mediaSharedData.mediaFiles in a scope created from the page's root view,
- * and each uri found for the page's token loads the image or starts the PDF loader. The
+ * and each uri found for the page's token loads the image or starts the PDF loader. A photo page
+ * hides its spinner on failure as well and can report its loading to the code that builds it. The
  * connectivity callback schedules its result callback first and probes the network afterwards.
  */
 package ai.doma.media.presentation.adapters
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.Strings
 import java.io.IOException
@@ -37,7 +39,13 @@
     private val token: String,
     private val delayStart: Boolean,
     private val mode: Int,
+    // Told about each step of loading the photo in mode 0; PDF pages never call it.
+    private val onPhotoState: ((PhotoLoadState) -> Unit)? = null,
 ) : (List<Any>) -> Unit {
+    // Number of the latest photo load. It outlives a single bind, so that a retry kept from an
+    // earlier bind loses its effect once a newer load has started.
+    private var attempt = 0
+
     override fun invoke(payloads: List<Any>) {
         when (mode) {
             0 -> {
@@ -47,19 +55,44 @@
                 binding.pbWait.show()
                 // Every emission whose entry for this token has a uri starts a load; emissions
                 // where the entry or its uri is null are dropped.
-                binding.root.createViewScope().launch {
+                val pageScope = binding.root.createViewScope()
+                pageScope.launch {
+                    // Set by a failed load, which hides the spinner; the next load shows it again.
+                    var failed = false
                     holder.mediaSharedData.mediaFiles
                         .map { it[token]?.uri }
                         .filterNotNull()
                         .collect { uri ->
                             delayIfNeeded(delayStart)
-                            // Only a successful load hides the spinner; no error listener is set
-                            // here.
-                            binding.photoView.load(uri) {
-                                this.listener(onSuccess = { _, _ ->
-                                    binding.pbWait.hide()
-                                })
+                            fun startLoad() {
+                                val current = ++attempt
+                                // A reload after a success keeps running without a spinner.
+                                if (failed) {
+                                    failed = false
+                                    binding.pbWait.show()
+                                }
+                                onPhotoState?.invoke(PhotoLoadState.Loading)
+                                // Success and failure both hide the spinner.
+                                binding.photoView.load(uri) {
+                                    this.listener(
+                                        onSuccess = { _, _ ->
+                                            binding.pbWait.hide()
+                                            onPhotoState?.invoke(PhotoLoadState.Loaded)
+                                        },
+                                        onError = { _, _ ->
+                                            failed = true
+                                            binding.pbWait.hide()
+                                            onPhotoState?.invoke(PhotoLoadState.Failed {
+                                                // Ignore a retry that is outdated or already used.
+                                                if (current == attempt && pageScope.isActive) {
+                                                    startLoad()
+                                                }
+                                            })
+                                        }
+                                    )
+                                }
                             }
+                            startLoad()
                         }
                 }
             }
@@ -83,6 +116,23 @@
             }
         }
     }
+}
+
+/**
+ * Steps of loading the photo of a page: Loading when an attempt starts, then Loaded or Failed when
+ * it ends. An attempt that is replaced by a newer one may end without a report.
+ */
+sealed class PhotoLoadState {
+    object Loading : PhotoLoadState()
+
+    object Loaded : PhotoLoadState()
+
+    /**
+     * retry loads the same uri again. It does nothing once a newer attempt has started or the
+     * page's scope is cancelled, so it is safe to keep and call late. Calling it straight from the
+     * callback repeats a permanent failure without a pause.
+     */
+    class Failed(val retry: () -> Unit) : PhotoLoadState()
 }
 
 /**
